In the detail page's recommendation list, a card whose item has neither a picture nor a title is meant to be blank. Today it is only blank if the card has never shown anything. When the list reuses a card that displayed a recommendation, the old picture and title stay on screen under an empty item. Blank cards should always look like the untouched item layout, whatever was shown before, and stay focusable like the others. Cards with a picture, a title or both must behave as now. The list may treat blank and filled cards as different kinds of item.

The weak point is the early return at the top of bindData. When both getPicUrl and getTitle are empty for the item at a position, the method leaves without touching the holder. That is right for a card fresh from inflation, because nothing has been written to it yet. It is wrong for a card that already served another item, because a recycler hands the same holder out again and again, and "do nothing" then means "keep what the previous item left behind".

Take a holder that was bound to an item with picture URL "a.png" and title "Final". The list then reuses it for a placeholder whose URL and title are both null. TextUtils.isEmpty is true for both, the method returns, and the card still shows the picture and the word "Final" although its item is empty. Two situations lead there: setEmptyView replacing real data with placeholders and calling notifyDataSetChanged, and a list in which an empty item sits among filled ones while the user scrolls.

The obvious repair is to clear the two views inside that early return, and I decide against it. Setting an empty text is easy, but the picture is harder. The blank look is whatever the item layout defines, possibly including a default image, and clearing the ImageView by hand may not bring that back. A picture request that is still running for the previous item could also finish after the clearing and paint over it, depending on how the image fetcher ties requests to views. Correctness would then rest on details of another module.

The recycler already offers a cleaner tool. Holders are reused only within one view type, and createItem already receives a viewType that it ignores. If an empty item reports its own type, a blank card can only come from earlier blank cards, and nothing has ever been written to those by bindData or requested for them. The blank state is then simply the inflated layout, with no undoing and no race. So getItemViewType returns 0 for filled cards, which is also the recycler's default, and 1 for blank ones.

The emptiness test stays exactly as it is, both fields empty with null counting as empty, but it moves into one small helper that decides the type. In the example above, the placeholder now yields type 1, createItem builds a BlankViewHolder from the same layout, and bindData returns because of the holder's class. The card that showed "Final" stays in the pool for type 0 and waits for a filled item. An item with a null URL and the title "Final" yields type 0 and reaches the same attachImage and setText calls as before, with the same arguments.

I give blank cards a holder class of their own instead of reusing RecomViewHolder with a flag. It has no picture or name fields, so code that tries to fill a blank card has nothing to write to. It passes the same item parent and listener to the base class, since a blank card should take part in focus and selection just as it does today. It also returns null from getView, as an inert answer that asks nothing special of the base class. Checking the holder's class in bindData also keeps the cast to RecomViewHolder below it safe.

There is a modest cost. When placeholders give way to real recommendations, the blank holders cannot be turned into filled ones, so the filled cards have to be inflated anew. For a short recommendation row I accept that, and the blank holders remain available if placeholders come back. One thing still has to be checked: the base adapter probably leaves getItemViewType at the default and passes the type straight through to createItem. If it reserves type values for itself, the number 1 would have to be chosen differently.

Nothing changes for the code that uses the adapter. ActivityNewDetail constructs it with itself and its recycler, and that constructor keeps its signature. The description at the top of the class does need new wording, because it says that blankness comes from bindData leaving the card untouched, which is no longer the reason a placeholder is blank.

A test should pin down the type for the four combinations of present and missing fields: only the case with both empty gives 1, and an empty string counts the same as null. It should check that createItem returns a BlankViewHolder for 1 and a RecomViewHolder for 0. The most valuable case is the sequence itself: show filled items, switch to placeholders through setEmptyView, lay the list out again, and verify that no visible card carries an earlier title. Going back to real data afterwards should show every title and request every picture.

@@ -1,9 +1,10 @@
 /*
  * Displays recommendation items as picture-and-title cards in a focus-aware TV RecyclerView, with
  * storage, item parent and listener supplied by the base adapter. Placeholders come from
- * DemandRecommand.getEmptyData. bindData leaves a card untouched whenever its item has neither a
- * picture URL nor a title, which keeps placeholder cards blank. Holders cache their image and text
- * views when they are created.
+ * DemandRecommand.getEmptyData. An item with neither a picture URL nor a title is a blank card: it
+ * has its own view type and holder, so it never reuses a card that has shown a recommendation and
+ * always keeps the look of the inflated layout. RecomViewHolder caches its image and text views
+ * when it is created.
  */
 package com.nornezo.cs.widget.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class DetailRecomRecycAdapter extends BaseFocusRecyclerViewAdapterTv<DemandRecommand.RecommendItem> {
+    // Card with a picture, a title or both. 0 is also the default type of a RecyclerView adapter.
+    private static final int TYPE_RECOMMEND = 0;
+    // Card without any content, such as a placeholder.
+    private static final int TYPE_BLANK = 1;
+
     private Context context;
 
     public DetailRecomRecycAdapter(Context context, IRecyclerView parent) {
@@ -43,24 +49,52 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Holders are only reused within one type, so a blank card can never inherit the picture
+        // or title of a recommendation shown earlier.
+        return isBlankItem(position) ? TYPE_BLANK : TYPE_RECOMMEND;
+    }
+
+    private boolean isBlankItem(int position) {
+        // TextUtils.isEmpty also treats null as empty, so items whose fields were never set count
+        // as blank the same way.
+        return TextUtils.isEmpty(getItemData(position).getPicUrl())
+                && TextUtils.isEmpty(getItemData(position).getTitle());
+    }
+
+    @Override
     protected BaseFocusRecyclerViewHolderTv createItem(ViewGroup parent, int viewType) {
         // Uses the same item layout as DetailBigDataRecycAdapter, so both lists rely on the ivPic
         // and tvName ids.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_detail_recyc, null);
+        if (viewType == TYPE_BLANK) {
+            return new BlankViewHolder(itemView);
+        }
         return new RecomViewHolder(itemView);
     }
 
     @Override
     protected void bindData(BaseFocusRecyclerViewHolderTv holder, int position) {
-        // TextUtils.isEmpty also treats null as empty, so items whose fields were never set are
-        // skipped the same way.
-        if (TextUtils.isEmpty(getItemData(position).getPicUrl())
-                && TextUtils.isEmpty(getItemData(position).getTitle())) {
+        // A blank card shows the layout as inflated, so there is nothing to fill in.
+        if (holder instanceof BlankViewHolder) {
             return;
         }
 
         FrescoImageFetcherModule.getInstance().attachImage(getItemData(position).getPicUrl(), ((RecomViewHolder) holder).picView);
         ((RecomViewHolder) holder).nameView.setText(getItemData(position).getTitle());
+    }
+
+    class BlankViewHolder extends BaseFocusRecyclerViewHolderTv {
+        public BlankViewHolder(View itemView) {
+            // Takes the same parent and listener as a filled card, so that focus handling does not
+            // depend on the kind of card.
+            super(itemView, DetailRecomRecycAdapter.this.getItemParent(), DetailRecomRecycAdapter.this.getItemListener());
+        }
+
+        @Override
+        protected View getView() {
+            return null;
+        }
     }
 
     class RecomViewHolder extends BaseFocusRecyclerViewHolderTv {
